A weighted score counts as exactly one score in a frequency table, but its shares' weights are used as given. If they do not sum to one, for example when a weighted score is built from relative counts like 1 and 1, it adds more or less than one score's worth of weight. The expanded variants' probabilities then no longer sum to one. Shares with weight zero still put an unplayed score into the table and produce a variant that can never happen. Each weighted score should contribute a total of exactly one, and impossible shares should not appear at all.

Frequenzen keeps two views of the scores in one direction. One is the sorted map from played score to accumulated weight. The other is count, which goes up by one for every score added, plain or weighted. For plain scores the two agree, because each adds weight 1. For a weighted score, add(GewichteterScore) loops over getAnteile() and adds each share's third element unchanged. count still goes up by exactly one. The map and count only match if those third elements happen to sum to one, and nothing in the class checks or enforces that.

The same raw weights drive getVarianten. For every share of the first weighted score it builds a branch and labels it with anteil.third() as its probability. Deeper levels multiply the probabilities together. If the shares of one weighted score sum to 2, every probability at that level is twice too large and the list of variants sums to 2. Whatever combines the variants, probably a weighted average of matchpoint results, is then off by that factor.

Two examples make this concrete. Take a weighted score whose shares put weight 1.0 on score A and 1.0 on score B. Today the map holds A with 1.0 and B with 1.0, and count is 1. getVarianten returns two variants with probability 1.0 each. Now take shares 0.7, 0.3 and 0.0 on A, B and C. Today C ends up in the map with weight 0.0 even though nobody played it. getVarianten also produces a third variant in which C replaces the weighted score, with probability 0.0. That variant costs a full recursive expansion and contributes nothing.

The zero-weight entry matters beyond waste. getScores exposes the map's keys, and the matchpoint calculation in the subclasses probably walks them in order. A score that was never played can then sit between real results, or at least shows up where callers expect only scores that occurred.

I want a single place that turns a weighted score's shares into normalised probabilities, and both add(GewichteterScore) and getVarianten should use it. That way the map and the variant expansion cannot disagree about what a share is worth. The helper gathers the shares and sums the weights that are strictly positive. It returns pairs of played score and weight divided by that sum, skipping every share whose weight is not positive. With this rule the first example yields 0.5 for A and 0.5 for B, both in the map and as variant probabilities. The second example yields A with 0.7 and B with 0.3. C does not appear and there is no third variant.

An alternative would be to keep the raw weights in the map and only normalise the variant probabilities. I reject it because the map would still carry a total weight different from count, and the invariant that the count comment implies would stay broken. I also don't want to reject a weighted score with odd weights by throwing an exception. The class today accepts any shares, and throwing would introduce a new failure that callers are not prepared for.

Some edge cases need deciding. If a weighted score has shares but none of them has a positive weight, dividing by the sum is impossible. Dropping every share would leave count raised by one with no weight behind it, and it would turn the variant list empty. So I treat all its shares as equally likely, each at one divided by their number. A weighted score with no shares at all yields an empty list from the helper. add then puts nothing into the map, as today, and getVarianten returns an empty list for it, as today. NaN weights fail the positive test and are treated like zero. Weights that already sum to one pass through unchanged apart from rounding in the division.

I leave the second element of the share triples alone. The current code never reads it, and I do not want to guess its meaning.

Several comments become false with this change, so they need updating. These are the count comment, the javadoc of add(GewichteterScore) with its example, the javadoc of getVarianten, and the loop comments. The loop comments claim that each share yields a branch and that the number of variants is the product of share counts; now only the normalised shares count. The loop variable changes from a Triple to a Pair, so second() replaces third() in both places that record a probability. The Triple import stays in use inside the helper. Callers keep the same signatures and still get null when there are no weighted scores.

A test should build a Frequenzen with one plain score and one weighted score whose shares are 1.0 and 1.0. It should check that the map holds 0.5 on each share's score next to 1.0 on the plain one, and that count is 2. A second case with shares 0.7, 0.3 and 0.0 should check that the zero-weight score is absent from getScores and that getVarianten returns exactly two variants with probabilities 0.7 and 0.3. With two weighted scores, the test should check that the variant probabilities sum to one. An all-zero weighted score over two shares should yield two variants of 0.5 each.

@@ -79,7 +79,7 @@
         private final List<GewichteterScore> gewichteteScores = new LinkedList<>();
         /**
          * Counts added scores, not map entries: a weighted score raises it by one however many
-         * shares it has.
+         * shares it has, which is why its shares together carry a weight of exactly 1 in the map.
          */
         private int count;
 
@@ -129,14 +129,15 @@
         }
 
         /**
-         * Each share adds its third element as weight to its score, e.g. shares 0.5 and 0.5 on two
-         * scores add 0.5 to each while count rises by one.
+         * Each share adds its normalised weight to its score, e.g. shares 0.5 and 0.5 on two
+         * scores add 0.5 to each while count rises by one, and so do shares 1.0 and 1.0. Shares
+         * without a positive weight add no entry.
          */
         public void add(GewichteterScore score) {
             gewichteteScores.add(score);
 
-            for (Triple<SpielpunktScore, Integer, Double> anteil : score.getAnteile())
-                add(anteil.first(), anteil.third());
+            for (Pair<SpielpunktScore, Double> anteil : normierteAnteile(score))
+                add(anteil.first(), anteil.second());
 
             count++;
         }
@@ -157,7 +158,9 @@
 
         /**
          * Expands the weighted scores into all concrete frequency variants together with
-         * their probability; returns null if there are no weighted scores.
+         * their probability; returns null if there are no weighted scores. The shares of each
+         * weighted score are normalised first, so the probabilities sum to one and shares without
+         * a positive weight yield no variant.
          */
         public List<Pair<Frequenzen, Double>> getVarianten() {
             if (gewichteteScores.isEmpty())
@@ -173,25 +176,52 @@
             spielpunktScores.forEach(freq::add);
             gewichteteScores.stream().skip(1).forEach(freq::add);
 
-            for (Triple<SpielpunktScore, ?, Double> anteil : score.getAnteile()) {
-                // Each share yields a separate branch in which the weighted score is replaced by
-                // that share's played score as a plain score of weight 1.
+            for (Pair<SpielpunktScore, Double> anteil : normierteAnteile(score)) {
+                // Each normalised share yields a separate branch in which the weighted score is
+                // replaced by that share's played score as a plain score of weight 1.
                 Frequenzen freqAnteil = freq.clone();
                 freqAnteil.add(anteil.first());
 
                 // Recursion removes one weighted score per level and stops when none is left, so
                 // every returned variant holds only plain scores; the variant count is the product
-                // of the share counts.
+                // of the normalised share counts.
                 List<Pair<Frequenzen, Double>> freqAnteilVarianten = freqAnteil.getVarianten();
                 if (freqAnteilVarianten == null) {
-                    varianten.add(new Pair<>(freqAnteil, anteil.third()));
+                    varianten.add(new Pair<>(freqAnteil, anteil.second()));
                 } else {
                     for (Pair<Frequenzen, Double> freqAnteilVariante : freqAnteilVarianten)
-                        varianten.add(new Pair<>(freqAnteilVariante.first(), anteil.third() * freqAnteilVariante.second()));
+                        varianten.add(new Pair<>(freqAnteilVariante.first(), anteil.second() * freqAnteilVariante.second()));
                 }
             }
 
             return varianten;
+        }
+
+        /**
+         * Returns the shares of a weighted score as pairs of played score and probability. Shares
+         * whose weight is not positive are left out and the remaining weights are scaled to sum to
+         * one, so a weighted score always contributes a total weight of 1. If no share has a
+         * positive weight, all its shares count as equally likely.
+         */
+        private static List<Pair<SpielpunktScore, Double>> normierteAnteile(GewichteterScore score) {
+            List<Triple<SpielpunktScore, Integer, Double>> alleAnteile = new ArrayList<>();
+            double summe = 0d;
+            for (Triple<SpielpunktScore, Integer, Double> anteil : score.getAnteile()) {
+                alleAnteile.add(anteil);
+                if (anteil.third() > 0d)
+                    summe += anteil.third();
+            }
+
+            List<Pair<SpielpunktScore, Double>> anteile = new ArrayList<>(alleAnteile.size());
+            for (Triple<SpielpunktScore, Integer, Double> anteil : alleAnteile) {
+                if (summe > 0d) {
+                    if (anteil.third() > 0d)
+                        anteile.add(new Pair<>(anteil.first(), anteil.third() / summe));
+                } else {
+                    anteile.add(new Pair<>(anteil.first(), 1d / alleAnteile.size()));
+                }
+            }
+            return anteile;
         }
     }
 
